The channel guide gets slow to recompute on large playlists. Showing the favorites chip compares every saved favorite against the whole channel list, one favorite at a time. The "all channels" and single-category views re-read the selected-category state and test the hidden-category set for every channel. A search re-reads the query from the view model even though it was just read. This work runs again every time the filter inputs change, so typing, switching chips or toggling a lock can stall. The visible channels must come out exactly as they do now, in the same order and with the same hidden-category rules.

The visible channel list is rebuilt whenever the selected category, query, scope, favorites or hidden set changes. Each of these events happens during interaction: a keystroke in search, a chip tap, a lock toggle. So this rebuild is the hot path of the guide.

The worst part is the `__favori` branch. For every saved favorite it walks `allChannels` from the start until `ViewUtils.areEqual` finds a channel whose `channel` field matches, then breaks. That is O(F·N). Take 200 favorites against 10 000 channels, with most favorites near the end of the list or no longer present. That costs on the order of two million comparisons per rebuild, only to swap each saved favorite for its current entry.

I want to index `allChannels` by `channel` once, in a `HashMap`, and then resolve each favorite with a single lookup. The linear scan keeps the first match, so the map only stores a key when `containsKey` says it is not there yet. That way a duplicated channel value still resolves to its first occurrence. A null `channel` behaves as before: `areEqual(null, null)` matched the first channel with a null value, and a `HashMap` accepts a null key and returns the first entry stored under it. A favorite with no match stays as the saved object, because `get` returns null and the existing `current != null` check keeps it. When favorites are empty I skip building the map, so that case costs nothing extra. The 200×10 000 example becomes 10 000 insertions plus 200 lookups. The later step that removes favorites whose current category is hidden does not change. I considered sorting or a binary search instead, but the channel field's type is only known as an object. Hashing needs nothing beyond the equality the code already relies on.

The category branches do smaller but repeated waste. The `__hepsi` check and the per-channel equality both call `selectedCategory.getValue()`, and that includes once per channel inside the loop. The render already holds the same value in `selectedValue`, and nothing writes the state between that read and the filter. I use `selectedValue` in the `__favori` check, the `__hepsi` check and the category loop.

For a single category, every kept channel has a `category` equal to the selection. That makes `blockedSet.contains(((Oge) item).category)` the same test as `blockedSet.contains(selectedValue)`. I test the selection once: if it is hidden, the loop is skipped and the list stays empty, which is what the old loop produced after doing all the work. If it is not hidden, only the equality test runs per channel. For `__hepsi` with an empty hidden set, every channel passes, so `addAll` copies the list in one step. It is still a fresh `ArrayList` rather than `allChannels` itself. That keeps the list owned by the remembered slot, and the row content still sees a new instance only when the filter really reran. When the set is not empty, the per-channel loop stays as it is.

In the search branch, the trimmed query came from a second `channelListViewModel.getQuery()` call, although `query` was read from the same source just before `filterChanged`. I pass `query` directly. Order and matching do not change: hidden categories are still checked before `normalizeTurkish` runs on each name.

One example: selection "spor", hidden set {spor}. Before, all 10 000 channels were compared and each match was also tested against the set, giving an empty list. Now a single `contains` gives the same empty list. A second example: a favorite whose channel appears at positions 3 and 900 resolves to position 3 both before and after.

The only new dependency is `java.util.HashMap`, which needs an import. `Iterator` stays imported and harmless. Tests should pin down the following. A duplicated channel value resolves a favorite to its first occurrence. A missing favorite is kept as saved. A favorite whose current category is hidden is dropped. `__hepsi` with an empty hidden set returns every channel in order, and with a non-empty set leaves out the hidden ones. A hidden selected category yields an empty list. A search still excludes hidden categories.

@@ -20,6 +20,7 @@
 import com.telrinia.caniptv.veri.Oge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -246,7 +247,8 @@
         Object cachedChannels = composer.rememberedValue();
         if (filterChanged || cachedChannels == empty) {
             // A search query wins over the selected category; blocked categories stay hidden
-            String normalizedQuery = UiKit.normalizeTurkish(TextHelpers.trim(channelListViewModel.getQuery()).toString());
+            // The query read above is reused so the view model state is not read again here.
+            String normalizedQuery = UiKit.normalizeTurkish(TextHelpers.trim(query).toString());
             if (normalizedQuery.length() > 0) {
                 ArrayList matches = new ArrayList();
                 for (Object item : allChannels) {
@@ -259,19 +261,21 @@
                     }
                 }
                 cachedChannels = matches;
-            } else if (ViewUtils.areEqual((String) selectedCategory.getValue(), "__favori")) {
+            } else if (ViewUtils.areEqual(selectedValue, "__favori")) {
+                // Channels are indexed by their channel field once, keeping the first occurrence,
+                // so each favorite is resolved with one lookup instead of a scan of allChannels.
+                HashMap channelsByKey = new HashMap();
+                if (!favorites.isEmpty()) {
+                    for (Object candidate : allChannels) {
+                        Object key = ((Oge) candidate).channel;
+                        if (!channelsByKey.containsKey(key)) {
+                            channelsByKey.put(key, candidate);
+                        }
+                    }
+                }
                 ArrayList resolvedFavorites = new ArrayList(CollectionSizes.sizeOrDefault(favorites, 10));
                 for (Oge favorite : (List<Oge>) favorites) {
-                    Object match = null;
-                    Iterator iterator = allChannels.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (ViewUtils.areEqual(((Oge) candidate).channel, favorite.channel)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    Oge current = (Oge) match;
+                    Oge current = (Oge) channelsByKey.get(favorite.channel);
                     if (current != null) {
                         favorite = current;
                     }
@@ -294,15 +298,24 @@
                 ArrayList visible = new ArrayList();
                 // __hepsi shows every channel outside hidden categories; any other selection is
                 // treated as a category id.
-                if (ViewUtils.areEqual((String) selectedCategory.getValue(), "__hepsi")) {
-                    for (Object item : allChannels) {
-                        if (!blockedSet.contains(((Oge) item).category)) {
-                            visible.add(item);
+                if (ViewUtils.areEqual(selectedValue, "__hepsi")) {
+                    // With nothing hidden every channel is visible, so the per-channel set test is
+                    // skipped and the list is copied in one step.
+                    if (blockedSet.isEmpty()) {
+                        visible.addAll(allChannels);
+                    } else {
+                        for (Object item : allChannels) {
+                            if (!blockedSet.contains(((Oge) item).category)) {
+                                visible.add(item);
+                            }
                         }
                     }
-                } else {
+                } else if (!blockedSet.contains(selectedValue)) {
+                    // A matching channel's category equals the selection, so testing the
+                    // selection against the hidden set once replaces testing every channel. A
+                    // hidden selection leaves the list empty.
                     for (Object item : allChannels) {
-                        if (ViewUtils.areEqual(((Oge) item).category, (String) selectedCategory.getValue()) && !blockedSet.contains(((Oge) item).category)) {
+                        if (ViewUtils.areEqual(((Oge) item).category, selectedValue)) {
                             visible.add(item);
                         }
                     }
